A diary tag that can be deleted gives no sign of it. The only way to trigger the delete callback of `DairyTagItem` is a long press, which nothing on the tag hints at, so users are unlikely to find it. Let a screen ask for a visible cross after the tag's text that deletes the tag on a single tap and that screen readers announce as «Удалить». The cross should match the tag's text size and dimming, and appear only if the tag can be deleted. Tags that do not ask for it must look and behave as now, and long press must keep working.

The tag accepts an `onDeleteClick` callback, but the only thing that invokes it is `onLongClick` inside `combinedClickable`. The content of the row is a single `Text` in white. So a tag with a delete callback and a tag without one are drawn identically, and a user who has never tried holding a tag down has no reason to guess that this does anything. The gap is discoverability, not the deletion itself, which the caller already owns.

The row is already shaped for a second element: it uses `Arrangement.spacedBy(LocalSpacing.current.paddingX2)` and centres its children vertically, although it has only one child and so the spacing has no effect. A cross after the text fits that layout without touching the pill. I make it opt-in through a boolean, `showDeleteButton`, defaulting to false. Showing it whenever `onDeleteClick` is set would be less code, but it would widen and redraw every tag that passes the callback today, and some screens probably rely on the compact look.

The flag alone is not enough to draw the cross. If a caller sets it to true but passes no `onDeleteClick`, a cross that does nothing when tapped would be worse than none, so the condition is `showDeleteButton && onDeleteClick != null`. That check also lets me hand the callback to the cross as a plain non-null function. A caller can therefore leave the flag on for a whole list and pass null for the tags that must stay.

For the cross I use a `Text` with the "×" character and not an icon. That avoids leaning on an icon set, and it lets the cross share the tag's typography: I lift the choice between `bodySmall` and `bodyLarge` into a local `textStyle` and give it to both texts. The cross then follows the small and normal sizes and the user's font scale, and a single-line tag should keep its height, since both children have the same style. A bare "×" is poor for a screen reader, so the cross gets the content description "Удалить" and the button role. The Russian literal is inline because I expect labels around these tags to be written that way; whether they should move to resources is a separate question.

Two clickable areas now nest, so I have to be clear about who gets the touch. The cross has its own `clickable`, and in Compose the inner one consumes the press first, so a tap on it calls `onDeleteClick` and not the tag's `onClick`. The rest of the pill still goes to `combinedClickable`, where a tap selects and a long press deletes. I leave those two lambdas as they are and put a short comment beside them, because the split is easy to break later by accident.

Take a tag with text "Сон", `isSelected = false`, `isSmallSize = true` and a delete callback. Today it renders just "Сон" in `bodySmall`, with `alpha` 0.40 over everything, and only a hold deletes it. With the same arguments and nothing else, it still renders only "Сон", because the flag is false. With `showDeleteButton = true` it renders "Сон" and then "×", both in `bodySmall`, and one tap on the cross deletes. The alpha sits on the row itself, so the cross is dimmed to 0.40 along with the background and the text, and the comment about that needs to mention it.

The position of the new parameter matters in Kotlin. At the end of the list it would take the last slot from `onDeleteClick`, and a call that passes deletion as a trailing lambda would stop compiling. Placed before `onClick`, it only disturbs a call that passes `modifier`, `isSelected`, `isSmallSize` and then a callback all by position, which is an unlikely style for a composable. I still have to check the call sites for that form.

Very long text is the one weak case. The row measures the text first, so in a narrow bounded width the text can take all the room and squeeze the cross out. Giving the text a weight looks like the cure, but in a horizontally scrolling list the width is unbounded, and a weighted child there can collapse to nothing. Tags probably do live in such lists, so I do not take that risk; long press remains the way to delete in that case.

A Compose UI test should pin four things. By default no node with the description "Удалить" exists, even with a delete callback. With the flag on and a callback, clicking that node calls `onDeleteClick` once and `onClick` never. With the flag on and no callback, the node is absent. And with the cross shown, a long press on the tag's text still calls `onDeleteClick`.

@@ -1,12 +1,13 @@
 /*
  * Draws pill-shaped colored tags with white text: DairyTagItem builds a tag from caller-supplied
- * text, color and callbacks, and DairySystemTag reuses it with a fixed label and the theme's
- * primary color. Corner radius and paddings come from LocalCornerRadii and LocalSpacing, so they
- * follow whatever values those locals provide.
+ * text, color and callbacks, with an optional cross for deleting it, and DairySystemTag reuses it
+ * with a fixed label and the theme's primary color. Corner radius and paddings come from
+ * LocalCornerRadii and LocalSpacing, so they follow whatever values those locals provide.
  */
 package com.belvavia.app.common.ui_components.dairy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.belvavia.app.style.dimensions.LocalCornerRadii
 import com.belvavia.app.style.dimensions.LocalSpacing
 
@@ -30,11 +35,12 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = true,
     isSmallSize: Boolean = false,
+    showDeleteButton: Boolean = false,
     onClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null
 ) {
-    // Unselected tags are drawn at 40% opacity, applied first so it covers background and text
-    // alike; the selection state itself is held by the caller.
+    // Unselected tags are drawn at 40% opacity, applied first so it covers background, text and
+    // delete cross alike; the selection state itself is held by the caller.
     Row(
         modifier = modifier
             .alpha(alpha = if (isSelected) 1.0f else 0.40f)
@@ -44,6 +50,8 @@
             )
             .clip(RoundedCornerShape(LocalCornerRadii.current.cornersX3))
             .combinedClickable(
+                // Long press deletes the tag whether or not the cross is shown; a tap on the cross
+                // is handled by the cross itself and does not reach onClick.
                 onLongClick = { onDeleteClick?.invoke() },
                 onClick = { onClick?.invoke() }
             )
@@ -54,16 +62,39 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val textStyle = if (isSmallSize) {
+            MaterialTheme.typography.bodySmall
+        } else {
+            MaterialTheme.typography.bodyLarge
+        }
         Text(
             text = text,
             color = Color.White,
-            style = if (isSmallSize) {
-                MaterialTheme.typography.bodySmall
-            } else {
-                MaterialTheme.typography.bodyLarge
-            }
+            style = textStyle
         )
+        // Without a callback the cross would do nothing, so it is not drawn.
+        if (showDeleteButton && onDeleteClick != null) {
+            DairyTagDeleteButton(textStyle = textStyle, onClick = onDeleteClick)
+        }
     }
+}
+
+@Composable
+private fun DairyTagDeleteButton(
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    // Shares the tag's text style, so it follows the tag's size and the font scale.
+    Text(
+        text = "×",
+        color = Color.White,
+        style = textStyle,
+        modifier = Modifier
+            .clip(RoundedCornerShape(LocalCornerRadii.current.cornersX3))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Удалить" }
+            .padding(horizontal = LocalSpacing.current.paddingX1)
+    )
 }
 
 @Composable
